When the payment screen is paused and resumed while a payment status request is still unanswered, it sends another request for the same order straight away. On a slow connection, several quick resumes pile up parallel requests that all ask the same question, and each reply is handled separately.

Please make sure an order has only one status request outstanding at a time. A resume during an unanswered request should still lead to a fresh check, but only once the reply or failure arrives, without the usual wait. Other polling intervals should stay as they are.

The cost I care about here is the status polling, because every round is a network request made while the user waits for a payment to settle. Today `onResume` sends a 0x1001 message whenever `payOrderNo` is non-empty, and the handler turns each such message it handles into a `GeneralRequest.checkPay` call, unless `UserInfo.token` is null. Nothing records that an earlier call for the same order is still unanswered. `onPause` clears `pollingActive`, but that only affects what happens after a reply and does not withdraw a request that has already gone out.

Take one request in flight, one pause and resume, and replies of "doing" with `next_time` 3. Under the present lines the resume issues a second request beside the first. The first reply queues a check after 3000 ms, then the second reply removes that check and queues its own, again after 3000 ms. If the user resumes three times before the first reply, four requests run in parallel. With the new lines, the three resumes only leave a mark on the running request. Its "doing" reply queues one check with delay 0, and the reply to that check goes back to 3000 ms. That is two requests instead of four, and never two at once.

If the first reply already settles the order, the deferred check is not needed at all, because I only act on the mark after a "doing" reply, a reply that cannot be parsed, or a failure. Today the overlapping request still goes out and its reply is processed as well, which probably means that the success handling can run twice for one payment. Having a single outstanding request removes that duplicate too.

The simplest version would be to drop the resume's check whenever a request is running. I reject it because the user often resumes just after paying, and the running request may have been answered from the state before the payment. Its "doing" would then cost a full `next_time` wait. Dropping the check would also end polling if the running request failed, since `onFailure` only logs today, whereas the overlapping request can keep the loop alive. Remembering that a check was skipped covers both cases. Reusing the two request maps between rounds would save only a few small allocations, which is nothing next to a request.

I track the order number rather than a plain boolean. If the user starts a second purchase while the first order's request is unanswered, the new order must be checked at once, so `beginCheck` only holds back a check for the same number. `endCheck` likewise ignores a reply for an order that is no longer the tracked one, so a late answer cannot release the newer request. Such a late reply is otherwise handled as it is now.

The order of operations matters in the callbacks. `endCheck` runs as the first statement of `onSuccess`, before the body is parsed, so a malformed body cannot leave the order marked as busy. The catch block and `onFailure` send the skipped check themselves, but only while `pollingActive` is true. If the activity is paused at that point, the next resume finds the order released and sends its own check. The mark is reset at the start of each request, so a repeated failure cannot loop without a new resume.

There are two costs. A resume now waits for the running request, so a request that hangs until its timeout delays the fresh check by that long. The design also relies on `checkPay` ending every request in `onSuccess` or `onFailure`, and on both arriving on the main thread like the handler's own work. Both are probably so, but the second callback path still has to be checked in the request layer, because a request that reports neither would block further checks for that order on this screen.

A test should hold back the first reply, resume several times and assert that only one request exists. It should then deliver "doing" with `next_time` 3 and expect one immediate check, followed by a 3000 ms delay after the next "doing". Further cases should cover a failure after a resume, a failure while paused, and a different order number during an unanswered request.

@@ -75,6 +75,14 @@
      * Gates rescheduling of status checks, so no new check is queued while the activity is paused.
      */
     private var pollingActive = false
+    /**
+     * Order number whose status request is still unanswered, or null when none is.
+     */
+    private var checkingOrderNo: String? = null
+    /**
+     * Set when a check was skipped because the same order's request was still unanswered.
+     */
+    private var recheckNeeded = false
 
     override fun createPresenter(): PayPresenter {
         return PayPresenter()
@@ -252,14 +260,41 @@
         // The flag is raised before the first check is sent, so that check's "doing" reply is
         // allowed to reschedule.
         pollingActive = true
-        // Each resume with a pending order sends one immediate status check rather than waiting
-        // for a delay.
-        if (DataUtil.isNotEmpty(payOrderNo)) {
-            val msg = Message.obtain()
-            msg.what = 0x1001
-            msg.obj = payOrderNo
-            handler.sendMessage(msg)
-        }
+        // Each resume with a pending order asks for one immediate status check rather than waiting
+        // for a delay. beginCheck holds it back while an earlier request is unanswered.
+        if (DataUtil.isNotEmpty(payOrderNo))
+            sendCheck(payOrderNo)
+    }
+
+    private fun sendCheck(orderNo: String) {
+        val msg = Message.obtain()
+        msg.what = 0x1001
+        msg.obj = orderNo
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Returns false when a request for this order is already unanswered; the caller then sends
+     * nothing, and the skipped check is made up for once that request ends.
+     */
+    private fun beginCheck(orderNo: String): Boolean {
+        if (orderNo == checkingOrderNo) {
+            recheckNeeded = true
+            return false
+        }
+        checkingOrderNo = orderNo
+        recheckNeeded = false
+        return true
+    }
+
+    /**
+     * Releases the order and returns whether a check was skipped during its request.
+     */
+    private fun endCheck(orderNo: String): Boolean {
+        if (orderNo != checkingOrderNo)
+            return false
+        checkingOrderNo = null
+        return recheckNeeded
     }
 
     override fun onPause() {
@@ -295,12 +330,15 @@
                     map["access_token"] = token.access_token
                     val bodyMap = HashMap<Any, Any>()
                     bodyMap["out_trade_no"] = out_trade_no
+                    if (!beginCheck(out_trade_no)) return
                     Jlog.v("check_pay", map)
                     GeneralRequest.checkPay(
                         map,
                         bodyMap,
                         object : HttpCallBack<String> {
                             override fun onSuccess(body: String?) {
+                                // Released before parsing, so a bad body cannot block later checks.
+                                val recheck = endCheck(out_trade_no)
                                 try {
                                     val jsonObject = JSONObject(body)
                                     val status = jsonObject.getString("status")
@@ -318,7 +356,9 @@
                                             // queued check, for example when onResume has already
                                             // posted one while this request was in flight.
                                             removeMessages(what)
-                                            sendMessageDelayed(newMsg, next_time * 1000)
+                                            // A resume during this request wants a fresh status
+                                            // now, so next_time is not waited for in that case.
+                                            sendMessageDelayed(newMsg, if (recheck) 0L else next_time * 1000)
                                         }
                                         "close" -> {
                                             // A closed order ends polling without any UI, and
@@ -341,12 +381,15 @@
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                    if (recheck && pollingActive) sendCheck(out_trade_no)
                                 }
 
                             }
 
                             override fun onFailure(error: String) {
                                 Jlog.v("check_pay", error)
+                                // Only a check skipped during this request is sent after a failure.
+                                if (endCheck(out_trade_no) && pollingActive) sendCheck(out_trade_no)
                             }
 
                             override fun onCompleted() {
